The local record tests promise that browsing history is separate for each city and that a read position belongs to one date, channel and site. They hardly ever put two such owners side by side. The only other city checked has no history at all, and the last request id is only asked for one site. Records leaking from one city, channel or site into another could pass unnoticed.

Cover cities, read positions and sites that hold data at the same time, including searching, overwriting and loading into the cache. Keep every existing check.

The header of this test class makes two strong claims: history is kept separately for each city, and a read position is stored once per date, channel and site key. Both are claims about separation, and separation only shows when at least two owners hold data at once. The present checks mostly work with one owner, so they prove that a record is stored and read back, but say little about whether it stays out of its neighbour's way.

The history test is the clearest case. It switches to city 2104, asserts that the list is empty, then switches back to 2103 and ends. That shows 2103's rows do not appear in 2104's list. It does not search by keyword while 2104 is current, and it does not look at 2103 again after the switch. If changing city wiped the stored history, the empty list in 2104 would still be right and the test would still pass.

The cheapest improvement sits in that same place. While 2104 is current I also search for 周末 and expect no hits, and after returning to 2103 I expect two records again. The switch back is there already, so it turns from pure cleanup into something that is checked as well.

An empty second city is still a weak opponent, so I want a test in which both cities have history. One city gets post 31, titled 周末去爬山, and the other gets posts 41 and 42, titled 周末去哪儿玩 and 音乐节门票. Both cities own a title containing 周末. With the second city current, a search for that word must count 1. A search that ignored the city would count at least 2 there, while the present check of the empty keyword, which expects 2 in a city whose neighbours have nothing saved, would not notice.

The listing is checked in both directions. In the second city I expect two rows with post 42 on top, since it is saved after a wait and is therefore newer than 41. Back in the first city I expect exactly one row, post 31, and no hit for 音乐节, which only the other city has. I use cities 2105 and 2106 for this, because the existing test counts exact rows in 2103 and expects 2104 to be empty. Whether the database survives from one test method to the next still has to be checked, and separate city numbers make the answer irrelevant.

I deliberately do not save the same post number in two cities. One row per post is a stated rule, but nothing here says whether that means one per city or one overall. A test that picked an answer would be inventing a requirement, so the posts get distinct numbers and the question stays open.

Read positions have the same gap. The neighbouring test overwrites key 9002, 3, 2103 with zero and reads that key back, which shows the overwrite but not its reach. I store four positions where the last three each differ from the first in a single part: another date, another channel, another site. They carry offsets 100, 200, 300 and 400, and then the first is overwritten with 150.

Reading all four afterwards must give 150, 200, 300 and 400. If the lookup dropped the channel from its condition, the keys with channel 3 and channel 4 would resolve to the same row and at least one of the two expectations would fail, since 150 and 300 cannot both come from it. Varying one part at a time also means a failing line points at the part that was ignored. Overwriting before reading covers the insert side too, because an update that matched too broadly would flatten a neighbour to 150.

The load into the cache is currently checked with one key, 2103_3_9001, which must give 480. A load that stopped after a single position could satisfy that. I add a position for the same date and site in channel 4 with offset 60, after the row count for channel 3 has been taken, so that count is unaffected. The wait then covers both keys, since waiting only for the first would leave the second open to a race if the loading happens in the background. The old expectation of 480 stays and 2103_4_9001 must give 60.

For the last request id, the existing test asks for site 2103 and expects 702. An answer that ignored the site argument and took the newest item of all would pass that. The new test lets sites 2105 and 2106 take turns, so 812 is the very last item stored while 712 is the last for the first site. Asking for 2105 must give 712 and asking for 2106 must give 812. I keep the shape of the stored items close to what the class already uses, because the meaning of the remaining columns is not something this test should take a position on.

These cases change the current city several more times, and each change is a nine-argument call in which only the number and the name matter. A small private helper that takes just those two makes the tests read as a sequence of city switches. I move the existing calls over as well, so there is one way of doing it; the helper passes the same empty strings and the same zero, which leaves the arguments for 2103 and 2104 exactly as they are. The new history test also ends on 2103, as its neighbour does.

I considered growing the existing tests until they covered all of this, but their row counts and names are about other things: one row per post, updating in place, keeping a zero. Separate methods keep a failure readable. The header comment has to follow, since it speaks of the last test as the only one about request ids and does not mention that overwriting leaves other keys alone. All of this stays within the test class; if one of the new cases fails, that points to a real leak in the stored records and should be handled there, not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Checks the records kept in the local database. Browsing history holds one row per post, lists
  * the newest first, can be searched by keyword and is kept separately for each city. A read
  * position is stored once per date, channel and site key and is overwritten in place, including
- * with zero. The saved positions load into the app's cache under a joined key. The last test
- * checks which stored item's id is reported as the last request for a site.
+ * with zero, without touching a position stored under any other key. The saved positions load
+ * into the app's cache under a joined key. The last two tests check which stored item's id is
+ * reported as the last request for a site, alone and next to another site's items.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -38,7 +39,7 @@
     public void historyKeepsOneRowPerPostNewestFirst() throws Exception {
         // The current city is set first because history is read back per city, as the end of this
         // test shows.
-        PublicUtils.saveCityId(2103, "大连", "", "", 0, "", "", "", "");
+        useCity(2103, "大连");
         PreferencesManager.putString("loginuser", "UserID", "1001");
         LiuLanRecordModel.saveLiuLanRecord(1, 11, "老王", "星海广场今晚有灯光秀");
         // Each wait makes the following save carry a later time, which is what orders the list.
@@ -56,11 +57,37 @@
         // An empty keyword matches every record of the city.
         assertEquals(2, LiuLanRecordModel.findAllDataByKeyword("").size());
 
-        // another city has its own history
-        PublicUtils.saveCityId(2104, "沈阳", "", "", 0, "", "", "", "");
+        // another city has its own history, for the list and for the search
+        useCity(2104, "沈阳");
         assertTrue(LiuLanRecordModel.findAllData().isEmpty());
+        assertEquals(0, LiuLanRecordModel.findAllDataByKeyword("周末").size());
         // Restores the first city, so the current city is the same after this test as during it.
-        PublicUtils.saveCityId(2103, "大连", "", "", 0, "", "", "", "");
+        useCity(2103, "大连");
+        assertEquals(2, LiuLanRecordModel.findAllData().size());
+    }
+
+    @Test
+    public void eachCityListsAndSearchesOnlyItsOwnHistory() throws Exception {
+        PreferencesManager.putString("loginuser", "UserID", "1001");
+        // No other test saves history in these two cities, so the counts are this test's own.
+        useCity(2105, "鞍山");
+        LiuLanRecordModel.saveLiuLanRecord(1, 31, "网友甲", "周末去爬山");
+        useCity(2106, "抚顺");
+        LiuLanRecordModel.saveLiuLanRecord(1, 41, "网友乙", "周末去哪儿玩");
+        later();
+        LiuLanRecordModel.saveLiuLanRecord(1, 42, "网友乙", "音乐节门票");
+
+        List<LiuLanRecordModel> history = LiuLanRecordModel.findAllData();
+        assertEquals(2, history.size());
+        assertEquals(42, history.get(0).gettId());
+        // Both cities have a title with this word, but only the current city's is found.
+        assertEquals(1, LiuLanRecordModel.findAllDataByKeyword("周末").size());
+
+        useCity(2105, "鞍山");
+        assertEquals(1, LiuLanRecordModel.findAllData().size());
+        assertEquals(31, LiuLanRecordModel.findAllData().get(0).gettId());
+        assertEquals(0, LiuLanRecordModel.findAllDataByKeyword("音乐节").size());
+        useCity(2103, "大连");
     }
 
     @Test
@@ -72,12 +99,31 @@
         assertEquals(1, LitePal.where("dateID = ? and channelID = ? and siteID = ?", "9001", "3", "2103").count(CcooReadStatusModel.class));
         assertEquals(480, CcooReadStatusModel.selectReadStatusModel(9001, 3, 2103).getOffsetY());
 
-        PublicUtils.saveCityId(2103, "大连", "", "", 0, "", "", "", "");
+        // The same date and site in another channel, so the load has more than one row to carry.
+        CcooReadStatusModel.insertReadStatusModel(9001, 4, 2103, 60);
+        useCity(2103, "大连");
         CcooReadStatusModel.selectReadStatus2Map();
         // The map key joins site, channel and date: 2103, 3 and 9001 give "2103_3_9001". The load
         // is waited for rather than assumed to be done on return.
-        AppServer.settle(() -> CcooApp.getReadRecord("2103_3_9001") != null);
+        AppServer.settle(() -> CcooApp.getReadRecord("2103_3_9001") != null
+                && CcooApp.getReadRecord("2103_4_9001") != null);
         assertEquals(Integer.valueOf(480), CcooApp.getReadRecord("2103_3_9001"));
+        assertEquals(Integer.valueOf(60), CcooApp.getReadRecord("2103_4_9001"));
+    }
+
+    @Test
+    public void readPositionsUnderDifferentKeysStayApart() {
+        // Each of the last three differs from the first in one part of the key only.
+        CcooReadStatusModel.insertReadStatusModel(9003, 3, 2103, 100);
+        CcooReadStatusModel.insertReadStatusModel(9004, 3, 2103, 200);
+        CcooReadStatusModel.insertReadStatusModel(9003, 4, 2103, 300);
+        CcooReadStatusModel.insertReadStatusModel(9003, 3, 2104, 400);
+        // Overwriting the first must leave its three neighbours as they were.
+        CcooReadStatusModel.insertReadStatusModel(9003, 3, 2103, 150);
+        assertEquals(150, CcooReadStatusModel.selectReadStatusModel(9003, 3, 2103).getOffsetY());
+        assertEquals(200, CcooReadStatusModel.selectReadStatusModel(9004, 3, 2103).getOffsetY());
+        assertEquals(300, CcooReadStatusModel.selectReadStatusModel(9003, 4, 2103).getOffsetY());
+        assertEquals(400, CcooReadStatusModel.selectReadStatusModel(9003, 3, 2104).getOffsetY());
     }
 
     @Test
@@ -98,6 +144,25 @@
         assertEquals("702", dao.getLastRequestId("2103"));
     }
 
+    @Test
+    public void lastRequestIdIsKeptPerSite() {
+        MesSystemDao dao = new MesSystemDao(RuntimeEnvironment.getApplication());
+        // The two sites take turns, so the item stored last of all belongs to the second one.
+        dao.wonderfulInsert("2105", "g1", "711", "灯光秀", "", "", "1", "1", "", "", "", "2024/05/01 10:00:00", "2024/05/01 10:05:00", "true");
+        dao.wonderfulInsert("2106", "g1", "811", "灯光秀", "", "", "1", "1", "", "", "", "2024/05/01 10:30:00", "2024/05/01 10:05:00", "true");
+        dao.wonderfulInsert("2105", "g1", "712", "音乐节", "", "", "1", "1", "", "", "", "2024/05/01 11:00:00", "2024/05/01 10:05:00", "false");
+        dao.wonderfulInsert("2106", "g1", "812", "音乐节", "", "", "1", "1", "", "", "", "2024/05/01 11:30:00", "2024/05/01 10:05:00", "false");
+        dao.wonderfulInsertDate("2105", "2024/05/01 10:05:00");
+        dao.wonderfulInsertDate("2106", "2024/05/01 10:05:00");
+        assertEquals("712", dao.getLastRequestId("2105"));
+        assertEquals("812", dao.getLastRequestId("2106"));
+    }
+
+    /** Makes the given city the current one; the other details of a city do not matter here. */
+    private static void useCity(int cityId, String name) {
+        PublicUtils.saveCityId(cityId, name, "", "", 0, "", "", "", "");
+    }
+
     /** Lets the clock move on, so the next record is newer. */
     private static void later() throws InterruptedException {
         long now = System.currentTimeMillis();
